The tab strip always shows exactly four tabs. The count is written into the constructor, and the class comment calls it a fixed row of four. A screen that needs three or five sections cannot use the strip, even though the layout already works out slice width and spacing from the item count. The caller should be able to say how many tabs the strip has when it builds it, and change that count later. Nonsensical counts should fail at once rather than produce zero-width tabs. Existing callers that pass only the two images and the screen must get the same four-tab strip as today.

Today the constructor sets pageSize and itemCount to the literal 4, stores the two static images and then runs layoutItems. Everything downstream already reads the count from fields rather than from a constant. layoutItems divides the selected image's width by itemCount to get the slice width in rowHeight. It spreads the spare width over itemCount + 1 gaps and centres the row using itemCount - 1 spacings. The paint loop walks from topIndex to topIndex + pageSize, advancing xOffset by lineSpacing and sliceX by rowHeight. So the number four is really only decided in one line, plus the comments that describe it.

That makes the feature mostly about letting a caller reach that one line, keeping the old behaviour as the default, and guarding the inputs that the arithmetic cannot survive. I add a second constructor that takes the tab count between the images and the screen. The existing three-argument constructor delegates to it with a default of four. MainMenuScreen builds its strip with new TabStrip(leftArrowImage, rightArrowImage, this), so that call keeps compiling and keeps getting four tabs. Its later calls to setSelectedIndex, getSelectedIndex and paint are untouched.

I name the default as a public constant rather than repeating the literal. It is the value the old constructor has always meant, and a caller that wants "the usual number plus one" can refer to it. The constructor comment about four tabs on one page becomes false once the count varies, so it now speaks of all tabs on one page, drawn from topIndex through topIndex + tabCount - 1.

Some counts break the layout. A count of zero or less makes layoutItems return early, because of its itemCount <= 0 check. rowHeight and the margins then stay at whatever they were, and paint draws nothing between the arrows. A count larger than the selected image's width in pixels gives rowHeight 0, so every clip is zero wide and every tab silently disappears. Neither is something a caller would do on purpose, so I reject both with an IllegalArgumentException from a small private static check. The width check only runs when the image is not null. Paint already tolerates null images by returning early, and I do not want the new check to turn that path into a different failure. A null selected image still fails inside layoutItems exactly as it does now.

Besides the count at construction time, I add a setter and a getter for the count. The setter runs the same check against the stored selected image, sets pageSize and itemCount together, and runs layoutItems again so that rowHeight, lineSpacing and marginX match the new count at once. If the current selectedIndex or focusedIndex points past the new last tab, it moves to the last tab. Otherwise a strip that shrinks from five tabs to three would keep a selection no tab can show, and getSelectedIndex would hand that stale value back to the screen. I clamp only in the setter. setSelectedIndex keeps accepting any index exactly as today, because a caller may rely on that and the task does not ask for it to change. Its comment now says that an index outside the tabs marks none of them, which is what paint already does, since no i in the loop equals it.

I considered deriving the count from the images instead, for example from the ratio of width to height. That would guess wrong for any tab that is not square, and it hides a layout decision inside image dimensions. An explicit count matches what the constructor already does internally. I also considered making the count a static field next to the images. But the images are only static for historical reasons, and pageSize and itemCount belong to the instance in ScrollMenu, so the count stays per instance.

One consequence deserves a sentence in the setter's comment. The setter measures against the static selected image, which is the one stored by the most recently built strip. A caller that changes the count has to make sure both strip images hold that many equal slices, because the images themselves are not replaced.

Here is the four-tab default under the numbers already in the layout comment: bounds[2] is 228 and the image is 200 pixels wide. rowHeight is 200/4 = 50 and spare is 228 - 12 - 200 = 16. lineSpacing is 50 + 16/5 = 53 and marginX is (228 - (53*3 + 50))/2 = 9. That is the same before and after, because the default count is still four and the formulas do not change. For five tabs on the same screen and a 200-pixel image, rowHeight is 40 and spare is still 16. lineSpacing is 40 + 16/6 = 42 and marginX is (228 - (42*4 + 40))/2 = (228 - 208)/2 = 10. Paint then draws slices at sliceX 0, 40, 80, 120 and 160 into clips starting at x 10, 52, 94, 136 and 178. I add that second example to the layout comment so the general formula is illustrated with a count other than four.

The class header also describes a fixed row of four tabs. I rewrite it to say the row holds four tabs by default, that the count can be given at construction or changed later, and that layout depends on the count as well as the image and screen width. The remark that each new instance replaces the static images of earlier strips stays true and stays.

I leave one edge case alone deliberately. When the image width is not a multiple of the count, the integer division drops the remainder, so the last pixels of the strip image are never shown. That already happens with four tabs. Changing how slices are located would shift existing tabs for images whose width is not divisible by four, which is a different change from this one.

A test should pin down several things. The three-argument constructor yields getTabCount() of 4 and the same rowHeight, lineSpacing and marginX as before. The four-argument constructor with 5 and a 200-pixel image on a 234-wide screen yields 40, 42 and 10. Counts of 0 and -1 throw, and so does a count of 201 against a 200-pixel image. After setTabCount(3) on a strip whose selection is 4, getSelectedIndex returns 2 and the layout fields match a fresh three-tab strip. setSelectedIndex(7, true) on a four-tab strip still stores 7, and setSelectedIndex with false still changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed row of four tabs cut from two strip images, one selected and one plain, each
- * holding every tab side by side. layoutItems derives tab width, spacing and margins from the
- * selected image and the screen width. paint then clips each tab's slot and shifts the strip image
+ * Draws a fixed row of tabs, four by default, cut from two strip images, one selected and one
+ * plain, each holding every tab side by side. The number of tabs can be given when the strip is
+ * built or changed later; both images must then hold that many equal slices. layoutItems derives
+ * tab width, spacing and margins from the selected image, the tab count and the screen width.
+ * paint then clips each tab's slot and shifts the strip image
  * so that only that tab's slice shows, adds arrow images at both ends, and marks the focused tab
  * below. The images are static, so each new instance replaces those of any earlier strip.
  */
@@ -16,10 +18,21 @@
     private static Image selectedTabImage;
     private static Image tabImage;
 
+    /** Number of tabs a strip has when no count is given. */
+    public static final int DEFAULT_TAB_COUNT = 4;
+
     public TabStrip(Image selectedImage, Image tabImage, ScrollScreen screen) {
+        this(selectedImage, tabImage, DEFAULT_TAB_COUNT, screen);
+    }
+
+    /**
+     * Builds a strip of tabCount tabs. Both images must hold tabCount slices side by side.
+     */
+    public TabStrip(Image selectedImage, Image tabImage, int tabCount, ScrollScreen screen) {
       super(null, false, null, screen);
-        // Four tabs on one page, so paint draws topIndex through topIndex + 3.
-        pageSize = itemCount = 4;
+        checkTabCount(tabCount, selectedImage);
+        // All tabs on one page, so paint draws topIndex through topIndex + tabCount - 1.
+        pageSize = itemCount = tabCount;
 
         selectedTabImage = selectedImage;
         TabStrip.tabImage = tabImage;
@@ -98,12 +111,34 @@
         return false;
     }
 
+    public final int getTabCount() {
+        return itemCount;
+    }
+
+    /**
+     * Changes the number of tabs and lays the strip out again. Both strip images, which are the
+     * ones stored by the most recently built strip, must already hold that many slices. A
+     * selection past the new last tab moves to the last tab.
+     */
+    public final void setTabCount(int tabCount) {
+        checkTabCount(tabCount, selectedTabImage);
+        pageSize = itemCount = tabCount;
+        if (selectedIndex >= tabCount) {
+            selectedIndex = tabCount - 1;
+        }
+        if (focusedIndex >= tabCount) {
+            focusedIndex = tabCount - 1;
+        }
+        layoutItems(0);
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Has an effect only when scrollPosition is true.
+     * Has an effect only when scrollPosition is true. An index outside the tabs is stored as
+     * given and marks none of them.
      */
     public final void setSelectedIndex(int index, boolean scrollPosition) {
         if (scrollPosition) {
@@ -124,9 +159,22 @@
         selectedRow = rowHeight / 2;
         // Example: with bounds[2] 228 and a 200-pixel image, the slice width is 50, spare is 228 -
         // 12 - 200 = 16, lineSpacing is 50 + 16/5 = 53, and marginX is (228 - (53*3 + 50)) / 2 =
-        // 9.
+        // 9. With five tabs and the same image, the slice width is 40, lineSpacing is 40 + 16/6 =
+        // 42, and marginX is (228 - (42*4 + 40)) / 2 = 10.
         int spare = bounds[2] - 12 - selectedTabImage.getWidth();
         lineSpacing = rowHeight + spare / (itemCount + 1);
         marginX = (bounds[2] - (lineSpacing * (itemCount - 1) + rowHeight)) / 2;
     }
+
+    /**
+     * Rejects counts that would leave the strip without tabs or with tabs of zero width.
+     */
+    private static void checkTabCount(int tabCount, Image image) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tab count must be at least 1: " + tabCount);
+        }
+        if (image != null && image.getWidth() < tabCount) {
+            throw new IllegalArgumentException("tab image too narrow for " + tabCount + " tabs");
+        }
+    }
 }
